When a password reset is started from the username form, the reply handler reads the username field again only when the server answers. The field can still be edited while the request is in flight. If the user changes it in that window, the handler stores the new text on the presenter. It also derives the citizen id from the new text and puts it into the completion request. That request then pairs the server's message and user id with a name the server never saw. The reply should always be matched with the username that was actually submitted.

On success, the callback reads `owner.userNameField.getText().toString()` several times. It uses the text for `presenter.reference` and for the `ViewFinder.isCitizenId` check that decides `citizenId`. The SMS branch passes it as the username argument of `ResetPasswordCompleteRequest`, and the email branch does the same. Each of those reads happens when `onSuccess` runs, which is after the network round trip. It is not when the start request was sent.

Nothing in these lines stops the user from typing into the field during that time. The loading indicator is shown by the activity, and the callback hides it again with `hideLoading()`. Whether it also blocks input on the form is not something this class controls or can rely on. So the server answers for one name and the handler builds the next step from the current field text, which may be a different name.

The consequences are concrete. `reference` on the presenter ends up holding a name that does not belong to the `userId`, `smsId` or `emailId` in the response. The completion request carries the response's ids together with a different username, and possibly a different citizen id. That request can be expected to fail on the server, or at least to confuse the flow. In the fallback branch, `AppContext.getInstance().citizenId` is set from the late text too. The `ResetPasswordPresenter` fragment then works with a `startResponse` for one user and a citizen id for another.

Take an example. The user types 12345678901 and submits. While the spinner runs they change the field to "ali", and the response comes back with `isSmsSent()` true. Today `reference` becomes "ali". `citizenId` stays "" unless `ViewFinder.isCitizenId("ali")` accepts it, which it presumably does not. The request is built with the response's SMS id and user id, citizen id "", and username "ali". With the change, `reference` is 12345678901, and so is the username in the request. The citizen id is 12345678901 as well, provided `ViewFinder.isCitizenId` accepts that value. Both versions show the code screen with mode 1 and the phone number from the response.

The fix is to take one snapshot of the username at the moment the request starts. Every place in `onSuccess` then uses that snapshot instead of the live field. The natural moment is the constructor. The callback is probably created right where the start request is dispatched, though that still has to be checked at the call site. At construction the field holds exactly what was submitted. I keep the snapshot in a private final field, so nothing outside the class sees a new member. The public `owner` field and the constructor signature stay as they are, and existing callers compile and behave the same apart from the fix.

I also considered adding a constructor that takes the username as a parameter. That would let the form hand over the exact string it put into the request. But it adds public surface and relies on callers switching to it. Until they do, the old constructor would still need the same snapshot logic. Reading the field once in the existing constructor gives the right value for the way the class is used today, with no change at the call sites. If the form ever trims or normalises the name before sending, a parameter can still be added later.

A second option is to disable the field while loading. That is a change to the form and the activity, not to this callback. It would also leave the handler fragile to any other path that changes the text. Making the callback independent of the live field is the narrower fix, and it belongs here.

The citizen id check must use the snapshot too, not only the request arguments. Otherwise the username and the citizen id in the same request could come from two different strings. For the same reason, `AppContext.citizenId` in the fallback branch follows automatically, because it is assigned from the local `citizenId` built from the snapshot. The ordering stays as it is: the SMS branch is checked before the email branch. The modes 1 and 2, the destinations and the fragment transaction are also unchanged.

`onError` never read the username, so it needs nothing. The header comment and the comment above the citizen id block both speak of "the entered username". That now means something more specific, so I reword both to say it is the username as it stood when the request was started.

There is one edge in the constructor. The snapshot reads `owner.userNameField` during construction, so a null `owner` now fails there instead of later. Such a callback could never have worked, because both `onError` and `onSuccess` dereference `owner.presenter` straight away. An empty field gives an empty snapshot, exactly as an empty field gave an empty string before.

A test should start the callback with the field set to one value and change the field before calling `onSuccess`. It should give a response with SMS sent and assert three things: `presenter.reference`, the username passed to `showCodeScreen`'s request, and the citizen id all match the first value. The same case should be run for the email branch. Another case, where neither flag is set, should check `AppContext.getInstance().citizenId` against the first value when it is a valid citizen id, and "" otherwise. When the field is left untouched, the results must be the same as before.

Overall, the callback's output now depends only on what was submitted and on the server's reply. It no longer depends on whatever the user typed during the wait.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a password-reset start request made from a UserNameForm. On error, it hides
- * loading and shows the error dialog. On success, it stores the entered username and the
- * response's TCKN-not-mandatory flag on the activity's presenter, then chooses the next step. If
+ * loading and shows the error dialog. On success, it stores the username as it was when the
+ * request was started (not the field's current text) and the response's TCKN-not-mandatory flag
+ * on the activity's presenter, then chooses the next step. If
  * an SMS or an email was sent, it builds a completion request keyed by that message id and shows
  * the code screen with mode 1 or 2 and the phone number or email address. Otherwise, it stores the
  * citizen id in AppContext and slides in a ResetPasswordPresenter fragment that holds the
@@ -28,10 +29,16 @@
 
     public final UserNameForm owner;
 
+    // The username exactly as it was in the field when the request was started. The field stays
+    // editable while the request is in flight, so reading it again in onSuccess could pair the
+    // server's reply with a name the server never saw.
+    private final String submittedUserName;
+
     public ResetPasswordCallback(final UserNameForm owner, final PS activity) {
         super(activity);
 
         this.owner = owner;
+        this.submittedUserName = owner.userNameField.getText().toString();
     }
 
     @Override
@@ -47,31 +54,31 @@
 
         owner.presenter.activity.hideLoading();
 
-        owner.presenter.activity.presenter.reference =  owner.userNameField.getText().toString();
+        owner.presenter.activity.presenter.reference = submittedUserName;
         owner.presenter.activity.presenter.checked = response.getData().isTcknNotMandatory();
 
         ResetPasswordCompleteRequest resetPRequest;
         String destination;
 
-        // Stays empty unless ViewFinder.isCitizenId accepts the entered username, so any other
-        // name is sent with an empty citizen id.
+        // Stays empty unless ViewFinder.isCitizenId accepts the username that was submitted, so
+        // any other name is sent with an empty citizen id. Later edits to the field are ignored.
         String citizenId = "";
-        if (ViewFinder.isCitizenId(this.owner.userNameField.getText().toString())) {
-            citizenId = this.owner.userNameField.getText().toString();
+        if (ViewFinder.isCitizenId(submittedUserName)) {
+            citizenId = submittedUserName;
         }
 
         // SMS is checked first, so it wins when both the SMS and email flags are set.
         if (response.getData().isSmsSent()) {
             resetPRequest = new ResetPasswordCompleteRequest(response.getData().getSmsId(),
                     "", citizenId, response.getData().getUserId(),
-                    owner.userNameField.getText().toString(), "");
+                    submittedUserName, "");
             destination = response.getData().getPhoneNumber();
 
             owner.presenter.activity.presenter.showCodeScreen(resetPRequest, 1, destination);
         } else if (response.getData().isEmailSent()) {
             resetPRequest = new ResetPasswordCompleteRequest(response.getData().getEmailId(),
                     "", citizenId, response.getData().getUserId(),
-                    owner.userNameField.getText().toString(), "");
+                    submittedUserName, "");
             destination = response.getData().getEmail();
 
             owner.presenter.activity.presenter.showCodeScreen(resetPRequest, 2, destination);
